A container record reads and writes its children one after another, but afterwards nothing tells a caller where in the stream a given child ended up or how many bytes it took. Code that has to point at one child, or go back to it, must work that out by hand. Let callers ask a container for the stream position and byte length of any child it has read or written. A child with no known place must be recognisable as such, and each write must replace what was known before. The bytes read and written stay as they are.

The read loop creates a child, lets it read itself and adds it to `children`; the write loop calls `visitBinary` on each child in turn. In both cases the base stream's position just before and just after the call is exactly the child's place, and in both cases it is thrown away. The only positions the code holds on to are for the container as a whole, such as `start` and `end` in the write path. Once the loop is over, a caller who holds a child has no way back to its bytes.

The container is the right place to measure this. It already relies on `getBaseStream().getPosition()` to bound the read loop and to find the end of the payload, so taking the same reading around each child needs nothing new from the streams. Asking every child class to remember its own offset would spread one concern over many types. Adding up lengths from outside would need a reliable size for every kind of child, and I have no sign that there is one.

The list itself has to keep its shape. `getChildren()` hands out the live `List<AbstractMlWriter>`, and I know that subclasses iterate it and take its size when they build their header. Wrapping each child in an object that carries its offset would break them. A parallel list of offsets would go wrong as soon as someone inserted or removed a child through that live list. So I keep a separate map from child to extent and leave `children` alone.

The map has to go by identity. Two children with the same content are still two places in the stream, and if a child class defines equality by content, or has a hash that changes when it is edited, an ordinary hash map would merge or lose entries. `IdentityHashMap` avoids both. The one remaining ambiguity is the same instance appearing twice in the list: it is written twice and the later place wins. That seems acceptable, since the question is put per object and not per index.

Take a write in which the stream stands at 108 once the header is out, with two children that emit 16 and 8 bytes. Today the loop leaves the stream at 132 and nothing records that the second child began at 124. With the change, the first child answers position 108 and length 16, the second answers 124 and 8, and the stream still ends at 132. Reading behaves the same way: with a payload starting at 108 and a header length of 24, the loop still stops at 132 and the same two pairs come back.

Stale answers are the main risk. A write usually goes to a different stream or offset from the earlier read, so I clear the map just before the children are written; a child taken out of the list since then no longer reports an old place. A read does not clear it, because the read loop only appends to `children`, and children from an earlier read should keep the place they came from. The price is that a child removed after reading stays referenced until the next write, which I can live with.

For a child with no entry I return -1 from both accessors. Zero will not do, since a record can sit at position 0. Positions are absolute in the base stream, not relative to the container, and the comments have to say so. An extent is stored only after the child's own call returns, so a child that fails halfway has no place recorded by that pass.

A test should write a container with two children of different sizes at a non-zero offset and check both pairs, then read the bytes back and check them again. It should also cover a child never read or written, a child removed between two writes, and two children with identical content. Comparing the written bytes with what the container produces today would confirm that the measuring leaves the output untouched.

@@ -11,11 +11,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContainerRecord extends AbstractMlWriter {
     private List<AbstractMlWriter> children;
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
+    // Start and end position of each child in the stream it was last read from or written to.
+    // Keyed by identity, so that children with the same content keep separate places.
+    private final Map<AbstractMlWriter, long[]> childExtents = new IdentityHashMap<>();
 
     public List<AbstractMlWriter> getChildren() {
         return children;
@@ -27,6 +32,28 @@
 
     public void setHeader(OfficeArtRecordHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the absolute position in the base stream at which the given child starts, as of the
+     * last time this container read or wrote it. Writing the container forgets all earlier places.
+     *
+     * @return the position, or -1 if this container knows no place for the child
+     */
+    public long getChildPosition(AbstractMlWriter child) {
+        long[] extent = childExtents.get(child);
+        return extent == null ? -1 : extent[0];
+    }
+
+    /**
+     * Returns the number of bytes the given child took up in the stream, as of the last time this
+     * container read or wrote it.
+     *
+     * @return the length in bytes, or -1 if this container knows no place for the child
+     */
+    public long getChildLength(AbstractMlWriter child) {
+        long[] extent = childExtents.get(child);
+        return extent == null ? -1 : extent[1] - extent[0];
     }
 
     public ContainerRecord() {
@@ -48,8 +75,11 @@
         long end = reader.getBaseStream().getPosition() + getHeader().getLength();
         while (reader.getBaseStream().getPosition() < end) {
             AbstractMlWriter child = createChild();
+            long childStart = reader.getBaseStream().getPosition();
             child.visitText(reader);
+            long childEnd = reader.getBaseStream().getPosition();
             children.add(child);
+            childExtents.put(child, new long[] {childStart, childEnd});
         }
     }
 
@@ -62,8 +92,13 @@
 
         long start = writer.getBaseStream().getPosition();
         getHeader().visitBinary(writer);
+        // Places from an earlier read or write do not apply to this stream.
+        childExtents.clear();
         for (AbstractMlWriter child : children) {
+            long childStart = writer.getBaseStream().getPosition();
             child.visitBinary(writer);
+            long childEnd = writer.getBaseStream().getPosition();
+            childExtents.put(child, new long[] {childStart, childEnd});
         }
         long end = writer.getBaseStream().getPosition();
 
